The unique id from `getUniqueId` is meant to stay the same for a device, but today it does not always.

When the system settings store refuses the write, the settings key is returned as the id. Every later call still generates a new value and tries the write again. If writing becomes possible later, the returned id silently changes.

Some refusals are not handled at all: a rejected settings key, or a missing phone-state permission, throws out of the call instead of producing an id.

Once an id has been handed out, it should stay fixed, and these failure cases should still yield one.

How it works today: `getUniqueId` works in three stages. It reads the telephony device id and ANDROID_ID from the private preferences, and looks each one up and stores it only when the entry is missing. From those two cached values it hashes a settings key, `bookmark`, which depends only on the cached ids. It then looks up that key in `Settings.System`. If nothing is stored there, it builds a value that includes a random UUID and tries to write it. It reads the value back. If the read-back does not match, it returns `bookmark` instead.

The stability problem is in that last step. The fallback decision is not remembered anywhere. A device where the write fails gets `bookmark` on the first call. On the second call the settings lookup is still empty, so a fresh UUID-based value is generated and the write is tried again. As long as the write keeps failing, the caller keeps getting `bookmark`. The moment the app is granted permission to write system settings, the write succeeds. The call then returns a brand-new hash, and the id the caller has been relying on changes.

The error handling is also incomplete. Only `SecurityException` from `Settings.System.putString` is caught. On newer platform versions the settings store can reject keys it does not know by throwing `IllegalArgumentException`. That exception currently escapes `getUniqueId`. Separately, `getTelephonyDeviceId` calls `getDeviceId` unguarded, and that throws `SecurityException` when the phone-state permission is not held. Because the lookup happens before anything is cached, every call fails the same way. The caller in `DeviceInfo` invokes both `getTelephonyDeviceId` and `getUniqueId` directly, so either failure propagates into it.

My plan has four parts:
- Persist the fallback decision as a boolean under a new preferences key. Once `bookmark` has been handed out, every later call returns it immediately, without touching the settings store.
- Move the write and read-back into a private helper that catches both exception types and reports success as a boolean.
- Let `getTelephonyDeviceId` treat a refused permission like a missing device id and return "".
- Factor the duplicated "put a string and commit" sequence into a small helper that both cached lookups use. The id logic now writes to preferences in three places, and the two existing ones are identical apart from the key.

I considered another way to keep the id stable: after a failed write, store the generated UUID-based value in preferences and return that instead of `bookmark`. That would change what existing installs get back. A device that has been receiving `bookmark` for as long as its settings write has failed would suddenly get a different id, and anything server-side keyed on it would break. Keeping `bookmark` as the fallback value, and only making that choice sticky, preserves every id that is already out there.

On ordering, I check the marker before reading the settings store. Putting the settings read first would be closer to today's flow. But a value can appear under the same key later, for instance written by another component using the same scheme once it has permission. If the settings read came first, that value would replace `bookmark` and we would be back to a changing id. The marker is only ever set after this app has returned `bookmark`, so letting it win is exactly the guarantee the task asks for. Fresh installs never have the marker, so their first call behaves as today: an existing settings value is still returned as-is.

Example one: a device where `putString` throws `SecurityException`. Today:
- The first call returns `bookmark`.
- Each later call generates UUID hash H2, H3 and so on, fails to write it, and returns `bookmark`.
- After permission is granted, the next call writes Hn and returns Hn, which is not `bookmark`.

With the change, the first call returns `bookmark` and records the marker. Every later call returns `bookmark` straight after computing it, whether or not permission is granted later.

Example two: a device where `putString` throws `IllegalArgumentException`. Today the exception leaves `getUniqueId` on every call. With the change, the helper swallows it and the read-back finds no matching value. The result is `bookmark`, and the marker is recorded.

Example three: a device without the phone-state permission. Today `getTelephonyDeviceId` throws and nothing is cached. With the change it returns "", the empty string is cached under `ID_KEY`, and the hash inputs stay fixed as the existing comment promises.

Edge cases:
- An existing install whose write used to fail and now succeeds will, on its first call after the change, store and return the new hash. That is the same as what today's code would do, so it changes nothing for that device. From then on the settings lookup finds the value.
- Clearing the app's data resets the cached ids and the marker together, so the key and the fallback decision stay consistent.
- `getTelephonyDeviceId` now returns "" where it used to throw. Its Javadoc needs to say so.
- The `getUniqueId` Javadoc should state that the fallback is permanent.

Tests should pin down the following:
- With a settings store that rejects writes, repeated calls return the same `bookmark`.
- Once `putString` starts succeeding, calls still return `bookmark`.
- An `IllegalArgumentException` from the store yields `bookmark` rather than an exception.
- A denied `getDeviceId` yields "" from `getTelephonyDeviceId`.
- When writes succeed from the start, the stored UUID-based value is returned and no marker is written.

@@ -17,6 +17,7 @@
   private static final String TAG = "DeviceId";
   private static final String PREFS_NAME = "bids";
   private static final String ID_KEY = "i";
+  private static final String FALLBACK_KEY = "f";
 
   private DeviceIdentifier() {
     // Prevent instantiation
@@ -34,7 +35,8 @@
   /**
    * Provides a unique ID using the {@link TelephonyManager#getDeviceId() device ID} and ANDROID_ID.
    * The ID is stored in the system settings; if it cannot be stored there, the settings key
-   * itself is returned.
+   * itself is returned, on that call and on every later one, even if the settings become
+   * writable afterwards.
    */
   public static String getUniqueId(Context context) {
     SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -42,35 +44,30 @@
     // Only a missing entry triggers a lookup. A stored empty string counts as cached, so the hash
     // inputs stay fixed once written.
     if (deviceIdString == null) {
-      deviceIdString = getTelephonyDeviceId(context);
-      SharedPreferences.Editor editor = sharedPrefs.edit();
-      editor.putString(ID_KEY, deviceIdString);
-      editor.commit();
+      deviceIdString = storeString(sharedPrefs, ID_KEY, getTelephonyDeviceId(context));
     }
     String androidID = sharedPrefs.getString(ANDROID_ID_KEY, null);
     if (androidID == null) {
-      androidID = getAndroidId(context);
-      SharedPreferences.Editor editor = sharedPrefs.edit();
-      editor.putString(ANDROID_ID_KEY, androidID);
-      editor.commit();
+      androidID = storeString(sharedPrefs, ANDROID_ID_KEY, getAndroidId(context));
     }
     // The settings key depends only on the cached ids, so it stays the same across calls. The
     // stored value adds a random UUID and is created once per key.
     String bookmark = HashUtils.hash(("com.baidu"+deviceIdString+androidID).getBytes(),true);
+    // Once the key has been handed out in place of a stored value, it keeps being handed out, so
+    // the id does not change if the settings store starts accepting writes later.
+    if (sharedPrefs.getBoolean(FALLBACK_KEY, false)) {
+      return bookmark;
+    }
     String settingsIdString = Settings.System
             .getString(context.getContentResolver(), bookmark);
     if (TextUtils.isEmpty(settingsIdString)) {
       settingsIdString = HashUtils.hash((deviceIdString + androidID+ UUID.randomUUID().toString()).getBytes(), true);
-      // Reading the value back shows whether the write actually took effect.
-      try {
-        Settings.System.putString(context.getContentResolver(), bookmark, settingsIdString);
-      } catch (SecurityException e) {
-        // Write not permitted; the read-back below selects the fallback
-      }
-      // Fall back to the key if the value could not be written
-      if (!settingsIdString.equals(Settings.System
-              .getString(context.getContentResolver(), bookmark))) {
+      // Fall back to the key if the value could not be written, and remember that choice
+      if (!putSettingsString(context, bookmark, settingsIdString)) {
         settingsIdString = bookmark;
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putBoolean(FALLBACK_KEY, true);
+        editor.commit();
       }
     }
 
@@ -78,14 +75,44 @@
   }
 
   /**
-   * Returns "" when there is no telephony service or no device id.
+   * Stores the value under the given key in the private preferences and returns it.
+   */
+  private static String storeString(SharedPreferences sharedPrefs, String key, String value) {
+    SharedPreferences.Editor editor = sharedPrefs.edit();
+    editor.putString(key, value);
+    editor.commit();
+    return value;
+  }
+
+  /**
+   * Writes the value under the given system settings key. Reading the value back shows whether
+   * the write actually took effect; any refusal by the settings store reports false.
+   */
+  private static boolean putSettingsString(Context context, String key, String value) {
+    try {
+      Settings.System.putString(context.getContentResolver(), key, value);
+    } catch (SecurityException e) {
+      // Write not permitted; the read-back below reports the failure
+    } catch (IllegalArgumentException e) {
+      // Key not accepted by the settings store; the read-back below reports the failure
+    }
+    return value.equals(Settings.System.getString(context.getContentResolver(), key));
+  }
+
+  /**
+   * Returns "" when there is no telephony service, no device id, or no permission to read it.
    */
   public static String getTelephonyDeviceId(Context context) {
     TelephonyManager telephonyManager =
             (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     String deviceId;
     if (telephonyManager != null) {
-      deviceId = telephonyManager.getDeviceId();
+      try {
+        deviceId = telephonyManager.getDeviceId();
+      } catch (SecurityException e) {
+        // Permission to read the phone state was not granted
+        deviceId = null;
+      }
       if (TextUtils.isEmpty(deviceId)) {
         deviceId = "";
       }
